The preview content is only sized and attached by a runnable posted from onSizeChanged, and only when a ratio was set before the view got its size. If setRatio comes later, or the template's ratio changes while the view is already on screen, the content is never laid out again. Each size change also posts another pass through a fresh Handler, and the content is missing for a frame until that pass runs. The preview should always show its content at the current ratio, centred with its shadow, on every measure and layout pass, whenever the ratio is set.

Today the layout keeps its two children detached after construction. The header comment and the initViews doc both say so: LayoutPreviewRunnable is what adds them, and it is only posted from onSizeChanged. That method builds a new Handler on every call and posts a LayoutPreviewRunnable only when ratio is not 0.0F. The comment there already states the consequence. If setRatio has not run by the time the view is first sized, this path never attaches the content.

That ordering is fragile. The edit screen calls puzzleView.setRatio(this.template.scale) and constructs puzzleView with new ImagePreviewLayout(getContext()). Whether the ratio arrives before the first size change depends on the order of those calls and on when the view is added to its parent. Nothing in setRatio reacts if the ratio is set afterwards, or set again for another template. It only stores the field. The screen then stays blank, or keeps the old proportions, until something else happens to change the view's size.

The posting itself has two further costs. First, the runnable runs after onSizeChanged returns. For at least one frame the layout is sized but its content is not attached or not sized. Second, every size change posts another runnable. Each of those presumably calls addView on the same children again, since the runnable calls this.view.addView(this.view.content, params). Whether it first detaches the children still has to be checked. If it does not, a second size change would try to add a child that already has a parent.

The natural home for "fit the content to a ratio and centre it" is the view's own measure and layout pass. That pass runs synchronously, runs on every size change, and is triggered again by requestLayout. So I plan to attach both children once, in initViews, with the shadow added first so it draws behind the content. I then override onMeasure and onLayout so that the content always gets the largest rectangle of the current ratio that fits, centred in the view. The shadow is stretched around that rectangle. onSizeChanged then has nothing left to do, so its override and the Handler import go away. LayoutPreviewRunnable stays in the package untouched, but this class no longer posts it.

I considered keeping the runnable and fixing around it. The alternative was to post it from setRatio as well, use View.post and removeCallbacks so only one is pending, and cancel it on detach. That keeps the one-frame gap, and it keeps the re-adding of children, whose behaviour lives outside this class. It also leaves sizing logic that this class depends on for getOffsetX and getOffsetY in another file. Doing the fit inline removes all three problems, and the class stays self-contained.

The fit goes into one helper, computeContentRect, which fills a Rect field from a width and height. It first clears the rect and returns if the ratio is not strictly positive. The test is written as !(ratio > 0.0F), so NaN and negative ratios also count as "no ratio". Under the old check, ratio != 0.0F, a negative ratio would have posted the runnable. Now it simply lays out nothing, which is the only sensible result for a width-to-height ratio below zero. The helper then takes the available width as the view width minus twice the larger of the shadow drawable's left and right padding, and the available height likewise with top and bottom padding. Using the larger side on both edges keeps the shadow inside the view even if the nine-patch padding is asymmetric, because the content is centred on the view's own centre. It tries full available width first, with height round(width / ratio). If that is too tall, it uses full available height and width round(height * ratio), capped at the available width. A zero or negative result leaves the rect empty.

Centring is done against the whole view, so left is (width - contentWidth) / 2 and top is (height - contentHeight) / 2. That matches what getOffsetX and getOffsetY compute from getWidth(), getHeight() and the content's size, with the same integer division. So those two methods keep returning the content's real top-left corner. Their doc comment currently explains this by "added with CENTER gravity". That is no longer how it happens, so the comment changes to point at onLayout.

For the shadow, I read the padding of its background drawable once, right after setBackgroundResource, into a shadowPadding rect. getPadding fills the rect with zeros when the drawable has none, and I clear it first in case getBackground returns null. The shadow is laid out as the content rect grown by that padding on each side. With a nine-patch shadow the visible edge lands just outside the content. With a drawable that has no padding the shadow simply matches the content. Its visibility handling in setShadowVisible is untouched, and INVISIBLE still keeps its layout slot.

onMeasure calls super first so the layout's own measured size follows the parent's spec as before. It then computes the rect from getMeasuredWidth and getMeasuredHeight and measures both children with EXACTLY specs: the content at the rect size, the shadow at that size plus its padding, or zero when the rect is empty. The children are attached with zero-sized LayoutParams, so the FrameLayout pass in super does not give them a size of its own. onLayout recomputes the rect from the final bounds and places both children explicitly. It does not call super, because these are the only two children and gravity-based placement would only be overwritten.

setRatio now returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate. That is what makes a late or repeated setRatio take effect. getRatio still returns the stored value, so the edit screen's use of it is unaffected.

A worked example: a 1080 by 1500 view with ratio 0.75 and a shadow with no padding. Under the present lines, if setRatio ran first, a runnable is posted and the content appears on the next frame. If setRatio ran after sizing, nothing appears at all. Under the new lines the available area is 1080 by 1500. The height round(1080 / 0.75) is 1440, which fits, so the content is 1080 by 1440 at (0, 30, 1080, 1470). getOffsetX gives (1080 - 1080) / 2 = 0 and getOffsetY gives (1500 - 1440) / 2 = 30, matching the rect. If the shadow had 10 pixels of padding on every side, the available area would be 1060 by 1480 and the height round(1060 / 0.75) = 1413. The content then sits at left 10, top (1500 - 1413) / 2 = 43, and the shadow spans from (0, 33) to (1080, 1466).

A wide example: the same view with ratio 2.0. The height round(1080 / 2.0) = 540 fits, giving 1080 by 540 at top 480. With ratio 0.5 and a view of 1080 by 1500, the height round(1080 / 0.5) = 2160 is too tall. The helper switches to height 1500 and width round(1500 * 0.5) = 750, placed at left 165.

Edge cases: before the first measure, content.getWidth() is 0 as it was before any runnable ran, so the offset methods behave as before in that state. With ratio 0 both children now sit attached at zero size instead of being detached. Calls forwarded to content do not depend on attachment in any way this class shows. The initial zero size also means the content sees no size change until a real ratio arrives. A view smaller than twice the shadow padding yields an empty rect rather than negative sizes.

Tests should pin down a few things. The content rect for portrait, landscape and exact-fit ratios. That setRatio after a completed layout produces a correctly sized content on the next pass. That an unchanged ratio does not request layout. That ratio 0, a negative ratio and NaN all give zero-sized children. That getOffsetX and getOffsetY agree with the content's left and top. And that repeated size changes never try to add a child twice.

@@ -1,16 +1,19 @@
 /*
  * Wraps a TemplateView and a shadow ImageView in a FrameLayout and passes nearly every call
- * straight through to the TemplateView. Neither child is added at construction: once setRatio has
- * set a nonzero ratio, each size change posts a LayoutPreviewRunnable that sizes the content to
- * that ratio, centres it and puts the shadow behind it. While setBusy(true) is in effect, touches
- * are intercepted before they reach the children.
+ * straight through to the TemplateView. Both children are attached at construction, the shadow
+ * first so it draws behind the content. Whenever the ratio given to setRatio is positive, every
+ * measure and layout pass sizes the content to the largest rectangle of that ratio that fits
+ * inside the view less the shadow drawable's padding, centres it, and stretches the shadow around
+ * it by that padding. While the ratio is not positive both children get zero size. setRatio
+ * requests a new layout, so it may be called before or after the view is sized. While
+ * setBusy(true) is in effect, touches are intercepted before they reach the children.
  */
 package cn.garmevio.puzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +25,8 @@
 
 class ImagePreviewLayout extends FrameLayout {
 	/**
-	 * Width-to-height ratio for the content; LayoutPreviewRunnable reads it, and while it is 0 a
-	 * size change lays out nothing.
+	 * Width-to-height ratio for the content; while it is not positive (0, negative or NaN),
+	 * measuring and layout give both children zero size.
 	 */
 	float ratio = 0.0F;
 	/**
@@ -33,6 +36,17 @@
 
 	public TemplateView content;
 	ImageView shadowView;
+
+	/**
+	 * Where the content was last measured or laid out, relative to this view; empty while there is
+	 * no positive ratio or no room.
+	 */
+	private final Rect contentRect = new Rect();
+	/**
+	 * Padding of the shadow background; the shadow extends this far beyond each edge of the
+	 * content.
+	 */
+	private final Rect shadowPadding = new Rect();
 
 	public ImagePreviewLayout(Context paramContext) {
 		super(paramContext);
@@ -40,8 +54,9 @@
 	}
 
 	/**
-	 * Creates the children but leaves them detached; LayoutPreviewRunnable adds them, and the
-	 * shadow stays INVISIBLE until setShadowVisible(true).
+	 * Creates the children and attaches them, shadow first so it draws behind the content; their
+	 * sizes come from onMeasure and onLayout, and the shadow stays INVISIBLE until
+	 * setShadowVisible(true).
 	 */
 	private void initViews(Context paramContext) {
 		this.content = new TemplateView(paramContext);
@@ -49,6 +64,20 @@
 		this.shadowView.setBackgroundResource(R.drawable.img_shadow);
 		this.shadowView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		this.shadowView.setVisibility(View.INVISIBLE);
+		readShadowPadding();
+		addView(this.shadowView, new FrameLayout.LayoutParams(0, 0));
+		addView(this.content, new FrameLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * Reads how far the shadow background reaches beyond the content; a background without padding
+	 * leaves all four sides at 0.
+	 */
+	private void readShadowPadding() {
+		Drawable background = this.shadowView.getBackground();
+		this.shadowPadding.setEmpty();
+		if (background != null)
+			background.getPadding(this.shadowPadding);
 	}
 
 	public float getRatio() {
@@ -63,8 +92,16 @@
 		return this.content.getImageRect(paramInt);
 	}
 
+	/**
+	 * Stores the ratio and, if it changed, lays the content out again; this works before or after
+	 * the view has been sized.
+	 */
 	public void setRatio(float paramFloat) {
+		if (this.ratio == paramFloat)
+			return;
 		this.ratio = paramFloat;
+		requestLayout();
+		invalidate();
 	}
 
 	public void applyAlpha(int paramInt1, int paramInt2) {
@@ -153,8 +190,8 @@
 	}
 
 	/**
-	 * Half the leftover width, which is the content's left edge because it is added with CENTER
-	 * gravity; e.g. width 1080 and content 1000 give 40.
+	 * Half the leftover width, which is the content's left edge because onLayout centres it; e.g.
+	 * width 1080 and content 1000 give 40.
 	 */
 	public int getOffsetX() {
 		return (getWidth() - this.content.getWidth()) / 2;
@@ -232,16 +269,74 @@
 		return (this.intercept) ? this.intercept : super.onInterceptTouchEvent(paramMotionEvent);
 	}
 
-	protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-		// The Handler binds to this thread's looper, so the layout runnable runs after this
-		// callback returns, not during it.
-		Handler localHandler = new Handler();
-
-		// Skipped while ratio is 0, so setRatio must come before the view is sized or this path
-		// never attaches the content.
-		if (this.ratio != 0.0F) {
-			localHandler.post(new LayoutPreviewRunnable(this));			
+	protected void onMeasure(int paramInt1, int paramInt2) {
+		// The layout itself follows the parent's spec; the children are then measured exactly to
+		// the fitted rectangle, overriding their zero-sized LayoutParams.
+		super.onMeasure(paramInt1, paramInt2);
+		computeContentRect(getMeasuredWidth(), getMeasuredHeight());
+
+		int contentWidth = this.contentRect.width();
+		int contentHeight = this.contentRect.height();
+		int shadowWidth = 0;
+		int shadowHeight = 0;
+		if (!this.contentRect.isEmpty()) {
+			shadowWidth = contentWidth + this.shadowPadding.left + this.shadowPadding.right;
+			shadowHeight = contentHeight + this.shadowPadding.top + this.shadowPadding.bottom;
 		}
-		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+		this.content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+		this.shadowView.measure(View.MeasureSpec.makeMeasureSpec(shadowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(shadowHeight, View.MeasureSpec.EXACTLY));
+	}
+
+	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+		// Only the content and its shadow live here, so both are placed directly instead of by
+		// FrameLayout gravity.
+		computeContentRect(paramInt3 - paramInt1, paramInt4 - paramInt2);
+
+		if (this.contentRect.isEmpty()) {
+			this.content.layout(0, 0, 0, 0);
+			this.shadowView.layout(0, 0, 0, 0);
+			return;
+		}
+		this.content.layout(this.contentRect.left, this.contentRect.top, this.contentRect.right,
+				this.contentRect.bottom);
+		this.shadowView.layout(this.contentRect.left - this.shadowPadding.left,
+				this.contentRect.top - this.shadowPadding.top,
+				this.contentRect.right + this.shadowPadding.right,
+				this.contentRect.bottom + this.shadowPadding.bottom);
+	}
+
+	/**
+	 * Fills contentRect with the largest rectangle of the current ratio that fits in the given size
+	 * less the shadow padding, centred in that size so getOffsetX and getOffsetY match its corner.
+	 * E.g. 1080 x 1500 with ratio 0.75 and no shadow padding gives (0, 30, 1080, 1470). Leaves it
+	 * empty when the ratio is not positive or there is no room.
+	 */
+	private void computeContentRect(int paramWidth, int paramHeight) {
+		this.contentRect.setEmpty();
+		if (!(this.ratio > 0.0F))
+			return;
+
+		// The larger side is used on both edges because the content is centred on the view.
+		int horizontalShadow = Math.max(this.shadowPadding.left, this.shadowPadding.right);
+		int verticalShadow = Math.max(this.shadowPadding.top, this.shadowPadding.bottom);
+		int availableWidth = paramWidth - 2 * horizontalShadow;
+		int availableHeight = paramHeight - 2 * verticalShadow;
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return;
+
+		int contentWidth = availableWidth;
+		int contentHeight = Math.round(availableWidth / this.ratio);
+		if (contentHeight > availableHeight) {
+			contentHeight = availableHeight;
+			contentWidth = Math.min(availableWidth, Math.round(availableHeight * this.ratio));
+		}
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+
+		int left = (paramWidth - contentWidth) / 2;
+		int top = (paramHeight - contentHeight) / 2;
+		this.contentRect.set(left, top, left + contentWidth, top + contentHeight);
 	}
 }
